Picking images from the gallery hands back exactly one picture per visit: the first tap closes the picker. A screen that collects several pictures has to send the user back into the gallery for each one. Screens should be able to ask for up to a given number of images in one visit and receive all their local paths together, in the picker's order. Images without a usable path are left out, and if none remain it counts as a cancel. A limit of one should return on the first tap, and a limit below one is a programming error. Existing single-image and camera calls must behave as they do now.

The gallery entry point is fixed to one picture. selectPhoto sets selectionMode to PictureConfig.SINGLE and isSingleDirectReturn to true, so the first tapped image comes straight back with no confirm step. That is pleasant for an avatar, but it means a user who wants to attach three pictures opens the gallery three times.

The restriction exists in two places. The picker is configured for a single choice, and the listener that receives the answer calls getPath on result.get(0) and ignores everything after it. Changing only the mode would let the user tick several images and then silently lose all but the first, so the configuration and the handling of the result have to move together.

The need is real in this program. PostActivity and SuggestionActivity both use the uncropped form of this helper, and a post or a suggestion probably carries more than one picture. PersonInfoActivity uses the cropping form, where one image is exactly right. Both styles therefore have to live side by side.

The callback shape is the first decision. PhotoCallback.onSuccess takes one String, and the callers implement it anonymously, so adding an abstract method to it would break them. Calling onSuccess once per image would compile, but a screen could not tell when the batch is finished, and it would abandon the rule that the picker's answer becomes one call. I prefer a second interface, PhotosCallback, whose onSuccess takes a List of paths and whose onCancel means what it means today.

The new entry point gets its own name, selectPhotos, instead of overloading selectPhoto. It takes a maxCount because a screen that already holds some pictures usually has room for only a few more, and the number left is something only the screen knows. The picker gets that number through maxSelectNum, so the user meets the limit while choosing and not afterwards.

Both gallery methods share the same opening steps, so I put those in a private gallery method that takes the count. It applies config, hides the camera tile, and then branches. For a count of one it sets SINGLE and then direct return, in the same relative order as now. For anything larger it sets MULTIPLE and the maximum. I leave maxSelectNum out of the single branch so that selectPhoto configures the picker with the same settings it uses today.

A limit of one deserves that branch even when it comes through selectPhotos. A screen with one slot left should not make the user tick one image and then confirm it, when the single-image call returns on the first tap. The result still arrives as a list, with one entry, so the screen needs no special case.

A limit of zero or less has no sensible meaning: nothing could be picked, and what the picker would do with such a number would still have to be checked. Reporting it as a cancel would hide a mistake in the calling screen behind something that looks like a user action. I throw an IllegalArgumentException that carries the value, before any picker is opened. Only selectPhotos can trigger it, since the other two methods pass a constant one.

For the result I want one listener, not two near copies. ResultListener takes a maxCount and a PhotosCallback, reads at most the first maxCount items, and collects the paths that are not empty. The single-image methods use it with a limit of one and wrap their PhotoCallback in a small adapter, firstOnly, which passes on the only entry. Asking for photos.get(0) there is safe because the listener never reports success with an empty list.

The limit inside the listener is not decoration. Suppose the answer holds two items, the first with an empty path and the second resolving to /b.jpg. Today the listener looks only at the first and calls onCancel. If it collected every usable path and the adapter took the first of them, a single-image caller would suddenly receive /b.jpg. With a limit of one the second item is never read, the list stays empty, and onCancel is called as before. The same two items through selectPhotos with a limit of two give a list holding just /b.jpg.

A plainer case shows the gain. Take three items resolving to /a.jpg, an empty string and /c.jpg. The present listener calls onSuccess with /a.jpg, and the other two play no part. Under the new code selectPhotos with a limit of three calls onSuccess once with /a.jpg and /c.jpg in that order, while a single-image call given the same answer still gets /a.jpg. Leaving out the pathless image seems better than failing the whole batch or handing a screen an empty string it would have to filter, and the comment in the listener says so.

A null callback needs some care. Today the listener drops the result when it has no callback, and a cancel is ignored too. If the adapter wrapped a null PhotoCallback, the listener would see a non-null object and the failure would surface later inside the adapter. So firstOnly returns null for null, and the existing checks in the listener keep doing their work. The early return for a null or empty result also stays where it is, ahead of the loop.

Cropping stays a property of the helper object and goes through config for every path, so a cropping instance asked for several images passes the same crop settings to the picker. How the picker walks a user through cropping a batch is its own business and still has to be checked on a device. The uncropped instances that the post and suggestion screens create are not touched by this question. The comments that speak of one image or of a single callback need to describe both forms, or they would mislead the next reader.

A test should pin the listener first, since it can be driven with lists of LocalMedia and no screen. The cases are: limit one with a usable first item, limit one with an empty first path followed by a good one, limit three with a gap in the middle, an answer longer than the limit, all paths empty, an empty and a null answer, a cancel, and a null callback of either kind. Beyond that, selectPhotos with zero should throw, and a manual run should confirm that a limit of one closes on the first tap while a larger limit lets the user tick up to that many before confirming.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector either on the camera or on the image gallery. Both are set up by config
- * with the Glide engine, compression and, when crop is true, a fixed 1:1 crop. ResultListener
- * turns the picker's answer into one call on PhotoCallback: onSuccess with the first item's best
- * local path, or onCancel when the picker is cancelled, returns nothing or yields no path.
+ * with the Glide engine, compression and, when crop is true, a fixed 1:1 crop. The gallery gives
+ * one image, or several up to a limit. ResultListener turns the picker's answer into one call on
+ * the callback: onSuccess with the best local path of each image kept, or onCancel when the
+ * picker is cancelled, returns nothing or yields no path.
  */
 package com.sysanix.live.commom.util;
 
@@ -16,11 +17,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 拍照 / 相册选图 through PictureSelector: one image, compressed, and with crop enabled cut to a
- * square (the avatar). The callback gets the local file path of the result.
+ * 拍照 / 相册选图 through PictureSelector: one image, or several from the gallery, compressed, and
+ * with crop enabled cut to a square (the avatar). The callback gets the local file path of the
+ * result, or the list of paths when several images were asked for.
  */
 public class ImageSelectorUtils {
 
@@ -47,26 +50,56 @@
     }
 
     /**
+     * 多选回调: photos holds at least one path, in the order the picker returned the images.
+     */
+    public interface PhotosCallback {
+        void onSuccess(List<String> photos);
+
+        void onCancel();
+    }
+
+    /**
      * 拍照
      */
     public void takePhoto(Activity activity, PhotoCallback callback) {
         // Camera capture skips the gallery-only settings; its result still passes through
-        // ResultListener, which keeps only the first item.
+        // ResultListener, limited here to the first item.
         config(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()))
-                .forResult(new ResultListener(callback));
+                .forResult(new ResultListener(1, firstOnly(callback)));
     }
 
     /**
      * 相册选择
      */
     public void selectPhoto(Activity activity, PhotoCallback callback) {
-        // Single mode with direct return hands back the first tapped image without a confirm step,
-        // and the camera tile is left out of the grid.
-        config(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()))
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(true)
-                .isCamera(false)
-                .forResult(new ResultListener(callback));
+        gallery(activity, 1)
+                .forResult(new ResultListener(1, firstOnly(callback)));
+    }
+
+    /**
+     * 相册多选: up to maxCount images in one visit. With maxCount 1 the first tap returns, as in
+     * selectPhoto.
+     */
+    public void selectPhotos(Activity activity, int maxCount, PhotosCallback callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        gallery(activity, maxCount)
+                .forResult(new ResultListener(maxCount, callback));
+    }
+
+    private PictureSelectionModel gallery(Activity activity, int maxCount) {
+        // The camera tile is left out of the grid.
+        PictureSelectionModel model =
+                config(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()))
+                        .isCamera(false);
+        if (maxCount == 1) {
+            // Direct return hands back the first tapped image without a confirm step.
+            return model.selectionMode(PictureConfig.SINGLE)
+                    .isSingleDirectReturn(true);
+        }
+        return model.selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount);
     }
 
     private PictureSelectionModel config(PictureSelectionModel model) {
@@ -105,10 +138,32 @@
         return media.getPath();
     }
 
+    /**
+     * Passes the only path on to a single-image callback. No callback stays no callback.
+     */
+    private static PhotosCallback firstOnly(final PhotoCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new PhotosCallback() {
+            @Override
+            public void onSuccess(List<String> photos) {
+                callback.onSuccess(photos.get(0));
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
     private static class ResultListener implements OnResultCallbackListener<LocalMedia> {
-        private final PhotoCallback callback;
-
-        ResultListener(PhotoCallback callback) {
+        private final int maxCount;
+        private final PhotosCallback callback;
+
+        ResultListener(int maxCount, PhotosCallback callback) {
+            this.maxCount = maxCount;
             this.callback = callback;
         }
 
@@ -122,13 +177,19 @@
                 callback.onCancel();
                 return;
             }
-            // Only the first item is used, and an empty path is reported as a cancel rather than a
-            // success.
-            String path = getPath(result.get(0));
-            if (TextUtils.isEmpty(path)) {
+            // Only the first maxCount items are read. One with an empty path is left out, and when
+            // no path remains that is reported as a cancel rather than a success.
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : result.subList(0, Math.min(maxCount, result.size()))) {
+                String path = getPath(media);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
                 callback.onCancel();
             } else {
-                callback.onSuccess(path);
+                callback.onSuccess(paths);
             }
         }
 
